The clock checks only print a message, and the regress check tests for a backward jump with a single comparison against its first reading. Code that needs to know how far the clock went back has nothing to work with. Let callers watch the clock over a number of readings they choose and get the largest fall in milliseconds, zero if none, with counts below one rejected. Existing checks must behave as before.

checkClockRegress stores one reading in t1, reads the clock once more and tests whether the new value is below t1. If it is, a decoded message goes to standard output. The method is void, so a caller learns neither whether the clock went back nor by how much. The test also covers only the gap between those two readings, so a step that lands slightly later does not satisfy it.

Suppose the clock yields 1000, then 1000, then 995. The present comparison sees 1000 against 1000, which is not smaller, so the backward branch is not taken, and the fall of 5 never reaches the caller as a number. With measureClockRegress(2), the first 1000 becomes highest, the second gives a difference of 0, and the third gives 5, which is returned. A clock that only climbs, say 1000, 1001, 1003, returns 0.

I add a separate method rather than changing checkClockRegress to return a value or take more readings. That check prints as part of its job, and its output and number of clock reads should stay as they are for whoever calls it. A number is also more useful here than another message, because the caller can set its own tolerance. The new method therefore prints nothing and needs no decoded text.

The main choice is what to compare each reading with. Comparing neighbours would report 2 for 1000, 998, 996, although the last reading is 4 behind the first. I keep the highest reading so far and measure against that, which gives 4 and matches what matters to someone ordering timestamps: how far a later one can lie behind an earlier one. A recovery does not erase the result, since 1000, 1003, 998, 999 still returns 5. The argument counts comparisons, not readings, so a value of 1 means two readings. Zero or a negative count would compare nothing and return a reassuring 0, so I reject it with an IllegalArgumentException. The loop does not pause between readings, so a small count covers a very short time; a caller who wants a longer watch has to pass a larger count.

The comment at the top of the class says the instance checks print one of three decoded messages, so it needs a clause for the one method that returns a figure instead. A test should pin down that 0 and -1 throw, that 1 is accepted, that the result is never negative and that nothing reaches standard output. The exact figures for a falling clock are harder to pin down, because the method reads System.currentTimeMillis directly, as the existing check does. I accept that rather than bring in a replaceable clock for one small probe; the sequences above can be traced through the loop by hand.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state and never call one another. Static printers write a
  * StringDecoder result to standard output. Instance checks compare successive
- * System.currentTimeMillis readings and print one of three decoded messages. Other methods return
+ * System.currentTimeMillis readings and print one of three decoded messages;
+ * measureClockRegress returns the backward step instead of printing it. Other methods return
  * a fresh java.util.Date, throw a checked exception and rethrow it wrapped, or run short empty
  * counting loops. Since nothing is shared, the methods can be called in any order.
  */
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Takes a first clock reading, compares the given number of further readings with the highest
+     * one seen so far, and returns the largest fall in milliseconds, or 0 if the clock never went
+     * back. Readings of 1000, 1003, 998 and 999 give 5. There is no pause between readings, so a
+     * longer watch needs a larger count. A count below 1 would compare nothing and is rejected.
+     */
+    long measureClockRegress(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        long highest = System.currentTimeMillis();
+        long largestFall = 0;
+        for (int i = 0; i < comparisons; i++) {
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else {
+                largestFall = Math.max(largestFall, highest - now);
+            }
+        }
+        return largestFall;
+    }
+
+    /**
+     * Prints its finding and returns nothing; measureClockRegress gives the size of a fall.
+     */
     void checkClockRegress() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
